The marking screen styles its tabs in three separate places: once by hand for the first tab during setup, and again in the selected and unselected callbacks of the tab listener. Each copy repeats the same lookup of the tab's text view and its own selected flag, color and pixel size, with 18 and 14 written as bare numbers. Changing the look of a tab means editing every copy and keeping them in step. The styling should be defined once and shared by all three places, and tabs should look exactly as they do today.

Today the tab look is spelled out three times in initData. The setup loop handles tab 0 by hand. It fetches the custom view's tv_tab with Objects.requireNonNull(tab.getCustomView()).findViewById, marks it selected, colors it white and sets an 18 dp size converted through ArmsUtils.dip2px with COMPLEX_UNIT_PX. onTabSelected repeats those four steps word for word, only passing CheckActivity.this instead of this. onTabUnselected repeats the lookup and sets the opposite state: not selected, R.color.check_tab_color, 14 dp. The text view lookup alone therefore appears three times, and the selected style appears twice.

The duplication is a real maintenance risk rather than a cosmetic one. The comment on the tab 0 block already has to explain that onTabUnselected restores 14 dp. That shows the two sizes only make sense when read together, yet they live in different methods as bare literals. If someone changes the selected size in onTabSelected and forgets the tab 0 block, the first tab looks different from every later selection until the user switches away from it and back. Nothing in the code ties the copies together.

My plan is one private method that takes the TabLayout.Tab and a boolean selected flag. It looks up the text view once and sets the selected state, the color (white or check_tab_color) and the pixel size from the flag. Next to it sits a small method that returns tv_tab for a tab, so the setup loop can still set the title without repeating the requireNonNull chain. The two sizes become named constants beside MARK_URL. Then a reader sees 18 and 14 as the selected and normal text size instead of unexplained numbers spread across the class.

I also considered a separate method per state, one for selected and one for unselected. That keeps two nearly identical bodies, which is the problem I want gone. The boolean form matches the listener exactly, since onTabSelected and onTabUnselected each reduce to one call with true or false. Another option is to move the styling into a ColorStateList and a selector on item_text_tab_layout. That would handle color through setSelected but not the text size, and it reaches into resources, when what needs fixing is the Java repetition.

Behaviour has to stay identical. The selected case keeps setSelected(true), getResources().getColor(R.color.white) and ArmsUtils.dip2px with 18. The unselected case keeps setSelected(false), getColor(R.color.check_tab_color) and dip2px with 14, still in COMPLEX_UNIT_PX. Inside the helper the context passed to dip2px is the activity itself. That is the same object the listener reached as CheckActivity.this and the loop reached as this, so the pixel values are unchanged. The constants are ints passed where dip2px takes its dp value, exactly as the literals were.

The setup loop keeps its special case for i == 0 only. Tabs 1 to 3 are not styled explicitly today; they show whatever item_text_tab_layout defines until a selection event touches them. Applying the unselected style to them during setup would be tidier, but it could change their first appearance if the layout's defaults differ from check_tab_color or 14 dp. That is a behaviour change this cleanup should not sneak in. The comment explaining why tab 0 is styled by hand stays true and stays in place. The comment about the dp-to-pixel conversion moves onto the helper, where the conversion now lives.

Ordering inside the loop changes slightly. The tab 0 style is applied first and the title is set afterwards through the lookup method, as the title was set after styling before. setText and the style setters act on separate properties of the same TextView, so their relative order has no visible effect. The lookup runs twice for tab 0 during setup, which is a trivial cost on a four-tab layout.

Two examples show the outcome is the same. When the screen opens, tab 0 ("阅卷") ends up selected, white and 18 dp in pixels, both before and after the refactor. When the user then taps tab 2 ("异常"), the listener gets onTabUnselected for tab 0 and onTabSelected for tab 2. Today tab 0 becomes unselected, check_tab_color and 14 dp, and tab 2 becomes selected, white and 18 dp. With the shared method the two calls give the same result, only through applyTabStyle with false and then true.

The null handling is unchanged. requireNonNull still throws for a tab without a custom view. The note explaining that every tab gets one in the setup loop moves onto the lookup method, because the check now happens there for all three callers. The Objects, TextView and TypedValue imports all remain in use by the new methods, so no import changes. onTabReselected and the empty page change listener stay as they are; they are not part of the styling.

A test for this screen should pin down the observable style rather than the structure. After the activity is created with a MARK_URL extra, tab 0's tv_tab should be selected and have the white color and the 18 dp pixel size. After selecting tab 1 through the TabLayout, tab 1 should carry that style while tab 0 is unselected, check_tab_color and 14 dp in pixels. Selecting tab 0 again should swap them back. That covers both the hand-applied first style and both listener paths through the single shared method.

@@ -55,6 +55,11 @@
      * Intent extra key holding the marking server's base URL, read in initData.
      */
     public static final String MARK_URL = "mark_url";
+    /**
+     * Tab title sizes in dp, converted to pixels when applied.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED_DP = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL_DP = 14;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,18 +138,13 @@
                 // The custom view replaces the default tab label; the title is then set on its
                 // tv_tab from titleList.
                 tab.setCustomView(R.layout.item_text_tab_layout);
-                TextView tvTab = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
                 // Tab 0 is already selected when the listener below is registered, so the listener
                 // gets no callback for it and the selected style is applied here instead.
                 if (i == 0) {
-                    tvTab.setSelected(true);
-                    tvTab.setTextColor(getResources().getColor(R.color.white));
-                    // 18 dp is converted to pixels by dip2px, which is why the unit is
-                    // COMPLEX_UNIT_PX; onTabUnselected sets the size back to 14 dp.
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(this, 18));
+                    applyTabStyle(tab, true);
                 }
 
-                tvTab.setText(titleList.get(i));
+                getTabTextView(tab).setText(titleList.get(i));
             }
         }
 
@@ -152,21 +152,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // requireNonNull would throw for a tab without a custom view; each tab gets one in
-                // the loop above.
-                TextView tvTab = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
-                tvTab.setSelected(true);
-                tvTab.setTextColor(getResources().getColor(R.color.white));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(CheckActivity.this, 18));
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
-                tvTab.setSelected(false);
-                tvTab.setTextColor(getResources().getColor(R.color.check_tab_color));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(CheckActivity.this, 14));
+                applyTabStyle(tab, false);
             }
 
             // Reselecting a tab keeps the selected style, so nothing needs to change.
@@ -194,6 +185,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title view of a tab's custom layout. requireNonNull would throw for a tab
+     * without a custom view; each tab gets one in initData.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        return Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab: white and 18 dp when selected,
+     * check_tab_color and 14 dp otherwise. The size is converted to pixels by dip2px, which is
+     * why the unit is COMPLEX_UNIT_PX.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tvTab = getTabTextView(tab);
+        tvTab.setSelected(selected);
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.check_tab_color));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArmsUtils.dip2px(this,
+                selected ? TAB_TEXT_SIZE_SELECTED_DP : TAB_TEXT_SIZE_NORMAL_DP));
     }
 
     @Override
